Every picture these camera tests feed to the screen is a 640×480 landscape frame, so the face-size rules are only ever checked on that one shape. A phone held upright delivers a portrait picture, which is probably the usual case for a face shot, and nothing shows that aiming at no face, a face too far away and a large face behave the same in portrait. The shared photo helper should be able to make a frame of any width and height, with today's calls unchanged. Portrait cases for each rule, including one taken after switching cameras, should be added.

The photo helper draws a fixed 640×480 white frame and places a skin-toned disc of the requested diameter at (320, 240). Both the frame size and the centre are literals: the BufferedImage is built as 640 by 480, fillRect paints 0, 0, 640, 480, and fillOval starts at 320 - diameter / 2 and 240 - diameter / 2. Every test that goes through shoot therefore hands CameraActivity a landscape picture. So does every other screen's test that borrows photo(400).

That leaves a real gap in what the face-size rules are checked against. A front camera on a phone held upright yields a frame taller than it is wide. Whatever CameraActivity does to judge "no face", "come closer" or "accepted" runs on the picture it receives. If that judgement leans on width, height or the ratio of the face to one of them, a landscape-only suite would never notice a portrait frame behaving differently. The tests currently pin the three outcomes through their toast texts ("请对准脸部拍照", "拍摄距离近点") and through RESULT_OK with a decodable path. I want the same three outcomes pinned for a 480×640 frame.

The smallest way to get there is to give photo a width and height. I keep photo(int diameter) exactly as callers use it today and make it delegate to photo(diameter, 640, 480). IdentifyActTest puts CameraActivityTest.photo(400) into an intent extra, and FaceLockActivityTest sets it as the picture property. Both keep receiving a 640×480 JPEG with the disc in the same place, because the delegated call computes the same rectangle as the literals did.

I considered making the frame shape a boolean such as "portrait". The drawing code already works in coordinates, so plain width and height read more naturally and cost nothing extra. They also leave room for a later test with an unusual sensor size without another signature. I also considered letting the caller choose the disc centre. That would open off-centre and clipped faces, and I have no basis in these lines for what the screen should do with those. This change stays with the one question of frame orientation.

Inside the new overload, the literals become width and height. The centre becomes width / 2 and height / 2, so fillOval starts at width / 2 - diameter / 2 and height / 2 - diameter / 2. The comment inside photo currently gives the covered ranges for 640×480. It would become false if left as "centred at (320, 240)", so it needs rewriting. I keep the 640×480 figures and add the portrait ones, so anyone choosing a diameter for a portrait test can see where the disc lands.

Worked through with values: photo(400) before the change fills an oval at x 120, y 40, 400 wide, so it covers x 120 to 520 and y 40 to 440. After the change photo(400) calls photo(400, 640, 480), which gives 640 / 2 - 200 = 120 and 480 / 2 - 200 = 40, the same rectangle. photo(400, 480, 640) gives 240 - 200 = 40 and 320 - 200 = 120, so the disc covers x 40 to 440 and y 120 to 520. It fits inside the 480-pixel width with 40 pixels to spare on each side. photo(120, 480, 640) gives 240 - 60 = 180 and 320 - 60 = 260, so it covers x 180 to 300 and y 260 to 380. That is the same 120-pixel disc the landscape small-face test uses, just in a taller frame.

Integer division matters only at odd sizes. With an odd diameter such as 121, diameter / 2 is 60, and the disc's bounding box starts half a pixel right of where true centring would put it. That matches how the current code already behaves for odd diameters, so nothing new is introduced. A diameter of 0 still draws nothing at all, since fillOval with zero size paints no pixels. The no-face portrait case can therefore use the same 0 as the landscape one.

The private shoot helper gets the same treatment. shoot(int diameter) keeps its signature and delegates to shoot(diameter, 640, 480), so the existing tests are untouched. The three-argument form sets the picture property from photo(diameter, width, height), then starts the screen and clicks the shutter as before. The comment about setting the property before start and before the click still holds word for word, so I keep it on the method that does the work.

For the new cases I mirror the landscape ones rather than inventing new expectations. The portrait no-face case expects the "aim at the face" toast and a screen that stays open. The portrait small-face case expects the "come closer" toast and a screen that stays open. The portrait large-face case expects the screen to finish with RESULT_OK and a "path" extra that BitmapFactory can decode. I deliberately do not assert the saved picture's width or height. The screen writes through a watermark path and may rotate front-camera shots, and an orientation assertion would encode a guess about that rather than a rule the existing tests already state.

One more portrait case covers the camera switch. The switch test shows that the screen opens camera 1 first and that one click on iv_title_change_camera moves it to camera 0. A picture handled after that switch should follow the same face-size rule. The new test sets a portrait large-face picture before starting, as the shoot comment requires. It then starts the screen and clicks the switch, asserting camera 0 the same way the existing test does so the precondition is visible. Finally it clicks the shutter and expects RESULT_OK with a finishing screen. There is no earlier shutter click in that test, so the one-second gap between shots does not come into play.

The @After step still clears the picture property. The new tests set it either through shoot or directly, so nothing carries over between them. Each photo call still creates its own temp file marked deleteOnExit, and the comment about that stays true for the new overload. The portrait tests add four more such files per run, which is in line with what the existing cases already do.

For the javadoc I leave the one-argument helper described as a 640×480 photo, which remains accurate. The new overload gets its own description naming the width-and-height frame and noting that 480×640 stands for an upright shot. No other file needs to change, since the one-argument helper and everything it returns stay as they are.

What these tests pin down is that the face-size outcomes do not depend on the frame being landscape. Wall only gives the aim toast, a 120-pixel disc gives the distance toast, and a 400-pixel disc is accepted and saved. The last holds whether the shot comes from the first camera or from the one reached by switching.

@@ -57,14 +57,24 @@
 
     /** A 640×480 photo: a face of the given diameter (0: none) on a flat wall. */
     public static String photo(int diameter) throws Exception {
-        // The face is a flat skin-toned disc centred at (320, 240) on white: diameter 400 covers x
-        // 120 to 520 and y 40 to 440, diameter 120 covers x 260 to 380, and 0 draws nothing.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        return photo(diameter, 640, 480);
+    }
+
+    /**
+     * A photo of the given width and height: a face of the given diameter (0: none) centred on a
+     * flat wall. 480×640 stands for a portrait shot, as a phone held upright delivers it.
+     */
+    public static String photo(int diameter, int width, int height) throws Exception {
+        // The face is a flat skin-toned disc centred at (width / 2, height / 2) on white. In the
+        // 640×480 frame diameter 400 covers x 120 to 520 and y 40 to 440 and diameter 120 covers x
+        // 260 to 380; in the 480×640 frame diameter 400 covers x 40 to 440 and y 120 to 520 and
+        // diameter 120 covers x 180 to 300. A diameter of 0 draws nothing.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 640, 480);
+        g.fillRect(0, 0, width, height);
         g.setColor(new Color(190, 120, 90));
-        g.fillOval(320 - diameter / 2, 240 - diameter / 2, diameter, diameter);
+        g.fillOval(width / 2 - diameter / 2, height / 2 - diameter / 2, diameter, diameter);
         // Each call makes a new temp file; it is removed only when the JVM exits, not after each
         // test.
         File file = File.createTempFile("face", ".jpg");
@@ -85,9 +95,13 @@
     }
 
     private static CameraActivity shoot(int diameter) throws Exception {
+        return shoot(diameter, 640, 480);
+    }
+
+    private static CameraActivity shoot(int diameter, int width, int height) throws Exception {
         // The property must be set before the activity starts and before the shutter click, which
         // reads the picture.
-        System.setProperty(PictureCameraShadow.PICTURE, photo(diameter));
+        System.setProperty(PictureCameraShadow.PICTURE, photo(diameter, width, height));
         CameraActivity camera = start(CameraActivity.class);
         click(camera, R.id.iv_camera_take_photo);
         return camera;
@@ -129,9 +143,25 @@
     }
 
     @Test
+    public void portraitNoFaceAsksToAimAtFace() throws Exception {
+        // An upright 480×640 wall with no face gets the same answer as the landscape one.
+        CameraActivity camera = shoot(0, 480, 640);
+        assertEquals("请对准脸部拍照", toast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void smallFaceAsksToComeCloser() throws Exception {
         // A 120-pixel face is judged too far away; the screen stays open for another shot.
         CameraActivity camera = shoot(120);
+        assertEquals("拍摄距离近点", toast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void portraitSmallFaceAsksToComeCloser() throws Exception {
+        // The same 120-pixel face in an upright 480×640 frame is still judged too far away.
+        CameraActivity camera = shoot(120, 480, 640);
         assertEquals("拍摄距离近点", toast());
         assertFalse(camera.isFinishing());
     }
@@ -147,12 +177,35 @@
     }
 
     @Test
+    public void portraitLargeFaceReturnsSavedPhoto() throws Exception {
+        // A 400-pixel face fits the 480-pixel width of an upright frame and is accepted as well.
+        CameraActivity camera = shoot(400, 480, 640);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra("path");
+        assertNotNull(BitmapFactory.decodeFile(path));
+    }
+
+    @Test
     public void switchOpensTheOtherOfTwoCameras() {
         CameraActivity camera = start(CameraActivity.class);
         // The screen opens camera 1 first, and one switch moves it to camera 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(camera, R.id.iv_title_change_camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void portraitShotAfterSwitchReturnsSavedPhoto() throws Exception {
+        // The property must be set before the activity starts, as in shoot.
+        System.setProperty(PictureCameraShadow.PICTURE, photo(400, 480, 640));
+        CameraActivity camera = start(CameraActivity.class);
+        click(camera, R.id.iv_title_change_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The switched-to camera follows the same face-size rule for an upright frame.
+        click(camera, R.id.iv_camera_take_photo);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
     @Test
